The list of another user's items is loaded once, when the fragment sets up its data, and from then on it can only grow by further pages. A page that hosts it has no way to ask for current contents, so items published or removed since the first load stay wrong until the fragment is rebuilt.

Let the host ask the list to start again from the first page. Old rows should go at once, paging should begin afresh, and a page requested before the restart must not turn up in the new list. The first load stays as it is.

Today the whole data life of this fragment starts in initDataImmediate. It takes the LiveData from getSuccessMutableLiveData, observes it with a lambda that calls onDataSuccess, and calls autoLoad on mLoadMoreListener. After that the only thing that asks for data is onLoadMore, which hands loadData the same LiveData, the user id and a page index. Nothing here goes back to the beginning, and both the listener and the LiveData are private, so neither a host nor a subclass can do it from outside.

The listener is the first obstacle. It is built once as a field initializer, and it is the listener that receives pageIndex and pageSize and that AdapterHelper.setOrInsertData gets along with the result. The position in the paging therefore probably lives in BaseAdapterLoadMoreListener. Calling autoLoad a second time on the same object would most likely continue from wherever it stands instead of returning to the first page. I don't want to rely on a reset method that I have not confirmed exists, so a fresh listener for each restart is the safe choice. That means the anonymous class moves into a small factory method, which the field initializer also uses, so the listener still exists from construction.

The second obstacle is the LiveData. If I restarted on the one that the subclass supplies, a page still on its way from before the restart would be posted to it and pass through onDataSuccess like any other result. Nothing in onDataSuccess can tell that such a result belongs to the earlier round. Removing the observer and adding it again does not help either: LiveData delivers its last value to a new observer, so the last page already shown would come straight back.

So each restart gets its own MutableLiveData. The observer is taken off the previous one, and loadData is given the new one through mSuccess. A late result then goes into a LiveData that this fragment no longer watches. I keep the observer in a field so I can remove exactly that one with removeObserver. removeObservers(this) would also drop anything else registered under the same owner, which a subclass might do on the LiveData it supplies.

This depends on loadData posting to the LiveData it is given. OtherCollectionListFragment, OtherPushListFragment and OtherQAListFragment all extend this class and all take that LiveData as the first parameter, so they probably do, but it still has to be checked in each of them before a host relies on restarting. An implementation that posted to its own field instead would work on the first load and leave the list empty after a restart. That is easy to get wrong in a future subclass, so the requirement belongs in a comment on the abstract method. No signature changes.

A small example shows the need. Say the first page brings A, B and C, and the user then publishes N. Under the present lines the adapter keeps A, B, C, and later pages are only requested onward from there. With the new method the adapter is emptied at once, the first page is requested again, and the list becomes N, A, B, C when the result arrives. For the second hazard, say a page holding D and E is still under way when the restart happens. On a shared LiveData, D and E could land before N and its neighbours, or in the middle of them. With a separate one they reach no observer of ours, and only the new first page is shown.

I empty the adapter immediately with setNewData(null) instead of waiting for the first result. Keeping the old rows would look calmer, but the adapter could then reach its end and ask the new listener for a further page while the first one is still outstanding. It would also make correctness depend on whether AdapterHelper replaces or appends on a first page; starting from an empty adapter gives the same rows in both cases. The cost is that a failed request leaves an empty list. Only successful results seem to come through this channel, so I can't restore the rows here, but the host can simply ask again.

Order matters inside the restart. The new listener has to be registered with the adapter before the data is cleared, so the paging state is reset for the right listener, and mSuccess has to be assigned before autoLoad, because onLoadMore reads it. That second rule already holds for the first load, so I put the assignment, the observing and the autoLoad call into one method used by both paths. The first load still passes in the subclass LiveData and does the same three things in the same order.

A host may also call the method before the fragment has set up its data. At that point mSuccess is still null and the first load is yet to come, so the right answer is to do nothing: that load fetches the first page anyway. It also avoids touching an adapter that may not exist yet. Since the method changes adapter contents and calls observe, it must run on the main thread, and its comment should say so.

A test with a small subclass that records the arguments of loadData would pin this down. The first load should receive the LiveData from getSuccessMutableLiveData. After a restart, loadData should receive a different LiveData, the same user id and the same page index as the very first call. The adapter should be empty until a result is posted, and a value posted to the earlier LiveData should leave it empty. Calling the method before initDataImmediate should produce no loadData call at all.

@@ -2,15 +2,17 @@
  * Shows another user's items as a paged list whose rows and data source come from subclasses.
  * initArgument keeps the "user_id" argument. initView attaches the subclass adapter and the
  * load-more listener, then lets the subclass configure the RecyclerView. initDataImmediate
- * observes the subclass LiveData and starts the first load. Each onLoadMore passes that LiveData,
- * the user id and the page to loadData, and every result posted to the LiveData goes through
- * AdapterHelper into the adapter.
+ * observes the subclass LiveData and starts the first load. Each onLoadMore passes the LiveData in
+ * use, the user id and the page to loadData, and every result posted to that LiveData goes through
+ * AdapterHelper into the adapter. reloadFromFirstPage empties the list and starts over with a new
+ * listener and a new LiveData, so a page requested earlier cannot land in the new list.
  */
 package com.syvoza.ui.user;
 
 import android.os.Bundle;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import butterknife.BindView;
 
@@ -28,6 +30,7 @@
     RCRecyclerView mRecyclerView;
     private BaseQuickAdapter<T, ? extends BaseViewHolder> mAdapter;
     private MutableLiveData<ArrayHttpRequestSuccessCall<T>> mSuccess;
+    private Observer<ArrayHttpRequestSuccessCall<T>> mSuccessObserver;
     private String mUserId;
 
     @Override
@@ -55,11 +58,27 @@
     @Override
     public void initDataImmediate() {
         super.initDataImmediate();
-        // mSuccess must be assigned before autoLoad below, because onLoadMore passes it to
-        // loadData and would otherwise pass null.
-        mSuccess = getSuccessMutableLiveData();
-        mSuccess.observe(this, call -> onDataSuccess(call));
-        mLoadMoreListener.autoLoad();
+        startLoading(getSuccessMutableLiveData());
+    }
+
+    /**
+     * Empties the list and loads it again from the first page. Results of requests made before this
+     * call are dropped. Before the first load has started this does nothing, because that load
+     * fetches the first page anyway. Must be called on the main thread.
+     */
+    public void reloadFromFirstPage() {
+        if (mSuccess == null) {
+            return;
+        }
+        // Only our own observer is removed; a subclass may observe its LiveData as well.
+        mSuccess.removeObserver(mSuccessObserver);
+        mLoadMoreListener = createLoadMoreListener();
+        // The new listener is registered first, so that clearing the data resets paging for it.
+        mAdapter.setOnLoadMoreListener(mLoadMoreListener, mRecyclerView);
+        mAdapter.setNewData(null);
+        // The LiveData used so far would replay its last page to a new observer and could still
+        // receive a late one.
+        startLoading(new MutableLiveData<>());
     }
 
     private void initRecyclerInner() {
@@ -70,14 +89,18 @@
 
     /**
      * As a field initializer, this exists from construction, before initView registers it with the
-     * adapter.
+     * adapter. reloadFromFirstPage replaces it, so that paging starts afresh.
      */
-    private BaseAdapterLoadMoreListener mLoadMoreListener = new BaseAdapterLoadMoreListener() {
-        @Override
-        public void onLoadMore(int pageIndex, int pageSize) {
-            loadData(mSuccess, mUserId, pageIndex, pageSize);
-        }
-    };
+    private BaseAdapterLoadMoreListener mLoadMoreListener = createLoadMoreListener();
+
+    private BaseAdapterLoadMoreListener createLoadMoreListener() {
+        return new BaseAdapterLoadMoreListener() {
+            @Override
+            public void onLoadMore(int pageIndex, int pageSize) {
+                loadData(mSuccess, mUserId, pageIndex, pageSize);
+            }
+        };
+    }
 
     protected abstract void initRecyclerView(RCRecyclerView view);
 
@@ -85,7 +108,20 @@
 
     protected abstract MutableLiveData<ArrayHttpRequestSuccessCall<T>> getSuccessMutableLiveData();
 
+    /**
+     * The result must be posted to the given data. After reloadFromFirstPage that is no longer the
+     * LiveData returned by getSuccessMutableLiveData.
+     */
     protected abstract void loadData(MutableLiveData<ArrayHttpRequestSuccessCall<T>> data, String user_id, int pageIndex, int pageSize);
+
+    private void startLoading(MutableLiveData<ArrayHttpRequestSuccessCall<T>> success) {
+        // mSuccess must be assigned before autoLoad below, because onLoadMore passes it to
+        // loadData and would otherwise pass null or the LiveData of an earlier load.
+        mSuccess = success;
+        mSuccessObserver = call -> onDataSuccess(call);
+        mSuccess.observe(this, mSuccessObserver);
+        mLoadMoreListener.autoLoad();
+    }
 
     private void onDataSuccess(ArrayHttpRequestSuccessCall<T> call) {
         AdapterHelper.setOrInsertData(call, mLoadMoreListener, mAdapter);
